Reloading tapping settings gives no way to tell what actually came from the stored node. Any of the eight keys that is absent silently stays at 0, which looks exactly like a stored 0. Nothing records the values as they are read or written either. When a reloaded form shows odd spacing or a zeroed border, there is nothing to check against. Both directions should be traceable through standard logging at fine levels. After a parse, a caller should be able to ask which of the eight keys were never present since the last clear.

The class stores eight integers under short attribute keys. writeTo puts all eight on the parent node one after another. parse matches the current tag against the same keys and assigns reader.value().toInt() to the matching field. clear sets all eight back to 0. The fields also start at 0. No part of this leaves a trace: writeTo does not report what it wrote, and parse does not report what it read. Nothing records which keys parse actually met.

That last gap matters more than it first looks. Because 0 is both the starting value and the reset value, a node that lacks the "c" attribute reloads border as 0. A node that stores c="0" does too. Take a node carrying only s="3" and o="-4", parsed after clear. Today that yields spacing 3, offset -4 and zero for the other six, with nothing to show that six keys were missing. A comment in writeTo itself warns that changing only one side of the "b" and "c" pairings would swap the two values. A mistake like that, or a stored node cut short, is exactly what this cannot reveal.

I want three things. First, a FINEST line for each value parse restores, giving its key and the integer it became. Second, one FINER line from writeTo listing all eight key and value pairs in the order they are written. Third, a record of which keys parse has filled since the last clear, with a final method missingKeys that returns the absent ones. For the sample node above, the reads log "read s=3" and "read o=-4", and missingKeys returns b, w, d, wm, c and u in that order. A node written by writeTo and then fully parsed returns an empty list.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. The file pulls in no other logging library, and I do not want a new dependency for this. Each message is guarded by isLoggable, so writeTo and parse build no strings when the level is off. They run on every save and load of a form, so this matters.

To record what parse met, I do not repeat bookkeeping in all eight branches. Each branch calls one private helper, readKey, with the reader and a key index. The helper does the same reader.value().toInt() as now, sets the bit for that index in a private int seenKeys, logs, and returns the value. The branch assigns the result to the same field as before. The if/else order, the tags tested, the true/false results and the values stored stay as they are.

A static array, KEYS, holds the key strings in index order: "s", "b", "w", "d", "wm", "c", "u", "o". Indices 0 to 7 in parse follow that order, so "b" is index 1 for colour and "c" is index 5 for border. missingKeys and the log text then use the real key names. I leave writeTo's setAttribute calls exactly as they are rather than looping over KEYS. The format is stored data, and I want the write order and pairings to stay plainly readable.

clear also resets seenKeys to 0, so "since the last clear" holds. A fresh object starts at 0 through its initialiser. If toInt throws on a bad value, the bit is never set, so that key still counts as missing. That seems the honest answer. Parsing a second node without clearing keeps the bits from the first. That matches how the fields themselves carry over. The comment on missingKeys says so and explains why a missing key reads as 0 after clear.

The new members are private except missingKeys, which is final like the other three. TappingCounts and FormData keep compiling unchanged. FormData's generic bound on TappingSettings is unaffected, and the subclass cannot collide with a private helper. The header comment says "All three methods are final", which would no longer fit, so I reword it to name the three existing methods and mention the tracking. Nothing about the stored format changes.

A test should pin down several cases. A cleared object parsing s="3" and o="-4" must report b, w, d, wm, c, u as missing and keep offset at -4. A full writeTo-then-parse round trip must report none missing. clear must make all eight missing again. A test should also check that each tag maps to its key, "b" to colour and "c" to border, through the same index the KEYS array uses.

@@ -1,8 +1,10 @@
 /*
  * Stores eight integer measurements and writes each one as a plain number under a short attribute
  * key. parse restores each number with toInt, with no conversion or range check here. clear sets
- * every field back to 0, which is also its starting value. All three methods are final, so
- * subclasses can add state but cannot change how these eight values are written or read.
+ * every field back to 0, which is also its starting value. writeTo, parse and clear are final, so
+ * subclasses can add state but cannot change how these eight values are written or read. Reads
+ * and writes are traced through java.util.logging at FINEST and FINER, and the keys parse has met
+ * since the last clear are tracked so missing ones can be reported.
  */
 package app.form.xml;
 
@@ -12,6 +14,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TappingSettings implements XmlNodeWriter, XmlPullReader.PullFilter {
 
@@ -23,6 +30,13 @@
     protected int border = 0;
     protected int unit = 0;
     protected int offset = 0;
+
+    private static final Logger LOG = Logger.getLogger(TappingSettings.class.getName());
+
+    // Attribute keys in the index order used by parse; bit i of seenKeys stands for KEYS[i].
+    private static final String[] KEYS = { "s", "b", "w", "d", "wm", "c", "u", "o" };
+
+    private int seenKeys = 0;
 
     @Override
     public final void writeTo(Document doc, Node parent) {
@@ -37,6 +51,10 @@
         XmlHelper.setAttribute(doc, parent, "c", border);
         XmlHelper.setAttribute(doc, parent, "u", unit);
         XmlHelper.setAttribute(doc, parent, "o", offset);
+
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("write s=" + spacing + " b=" + colour + " w=" + width + " d=" + depth
+                    + " wm=" + wordMargin + " c=" + border + " u=" + unit + " o=" + offset);
     }
 
     @Override
@@ -47,21 +65,21 @@
             // Values go back in exactly as read. For example, a written offset of -4 reloads as
             // -4.
             if (reader.isTag("s"))
-                spacing = reader.value().toInt();
+                spacing = readKey(reader, 0);
             else if (reader.isTag("b"))
-                colour = reader.value().toInt();
+                colour = readKey(reader, 1);
             else if (reader.isTag("w"))
-                width = reader.value().toInt();
+                width = readKey(reader, 2);
             else if (reader.isTag("d"))
-                depth = reader.value().toInt();
+                depth = readKey(reader, 3);
             else if (reader.isTag("wm"))
-                wordMargin = reader.value().toInt();
+                wordMargin = readKey(reader, 4);
             else if (reader.isTag("c"))
-                border = reader.value().toInt();
+                border = readKey(reader, 5);
             else if (reader.isTag("u"))
-                unit = reader.value().toInt();
+                unit = readKey(reader, 6);
             else if (reader.isTag("o"))
-                offset = reader.value().toInt();
+                offset = readKey(reader, 7);
             else
                 return false;
 
@@ -84,5 +102,29 @@
         border = 0;
         unit = 0;
         offset = 0;
+        seenKeys = 0;
+    }
+
+    /**
+     * Returns the keys parse has not met since the last clear, in KEYS order. Their fields keep
+     * their previous value, which is 0 after clear, so a missing key cannot be told apart from a
+     * stored 0 by the value alone.
+     */
+    public final List<String> missingKeys() {
+
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < KEYS.length; i++)
+            if ((seenKeys & (1 << i)) == 0)
+                missing.add(KEYS[i]);
+        return missing;
+    }
+
+    private int readKey(XmlPullReader reader, int key) {
+
+        int value = reader.value().toInt();
+        seenKeys |= 1 << key;
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("read " + KEYS[key] + "=" + value);
+        return value;
     }
 }
